The shop detail rows keep their expanded state only in a variable that the layout reads. A screen reader user can therefore not tell whether a row is open or closed, and has no expand or collapse command for it. Every row that responds to a click should offer accessibility services exactly one of the two standard actions, the one matching its current state, and that action should do the same as a tap. Services should also be told when a row is flipped in place. Rows without a click listener, the visual behaviour and existing calls should stay as they are.

Each holder writes its expanded state into a data-binding variable and then calls executePendingBindings, so the layout changes at once. That variable is the only place the state goes. Nothing in the base class ItemViewHolder or in the setExpanded overrides passes it on to the accessibility framework, so a service such as a screen reader learns about a row only what its views report by default. A sighted user sees the row open, while a screen reader user gets no statement that the row can be opened or that it is already open.

Android already has a vocabulary for this. A node that lists ACTION_EXPAND is understood as collapsed, and a node that lists ACTION_COLLAPSE is understood as expanded. A screen reader can derive both the spoken state and the command from that one action. This suits the class well, because isExpanded already gives a single answer for every row kind, whether the underlying variable is called expanded or flipped.

The other obvious route is a state description or content description on the row. That needs localised text, which means new string resources, and it tells the user the state without giving a command to change it. The standard actions need no text from the app, because the service supplies its own wording. I prefer them for that reason, and also because they keep the whole change inside the holders.

The delegate belongs in the sealed base class, since all three holders pass binding.root to it as itemView and share isExpanded. The base constructor runs before a subclass has stored its binding, so the init block must not call isExpanded itself. It only installs the delegate, and the delegate asks for the state when a service requests the node. Reading it that late also means the answer always follows the current binding value, with no second copy of the state to keep in step.

Performing the action is where a shortcut would go wrong. Calling setExpanded directly from the delegate would flip the layout, but the adapter binds rows from its own selectedIds, and its click listener is what reads isExpanded and calls setExpanded with the opposite value. That listener probably updates selectedIds as well. If the delegate bypassed it, the row could fall back to its old state on the next bind. So the delegate calls performClick on the row, and the accessibility action takes the same path as a tap.

This relies on the listener sitting on the row view itself, which is probably the case but should be checked in bindClickListener. To stay honest either way, the delegate offers and handles the action only when hasOnClickListeners is true for the host. A row that has no listener keeps the node it has now, instead of advertising a command that does nothing. I would also check that the RecyclerView version in use forwards to a delegate already present on the item view, because RecyclerView can install its own item delegate when accessibility is on.

Take a RefundViewHolder with a click listener whose binding.expanded is still null. Under the present code isExpanded returns false, and the node carries no hint of it. Under the new code the same false makes the delegate add ACTION_EXPAND. When the service performs it, performClick runs the listener, which calls setExpanded(true), and the next node carries ACTION_COLLAPSE. The licence holder behaves the same way: with flipped set to true it offers ACTION_COLLAPSE, although its variable has a different name.

A service may also act on a node it fetched a moment earlier. If it sends ACTION_EXPAND to a row that has opened in the meantime, a blind performClick would close the row, which is the opposite of the request. The delegate therefore compares the incoming action with the one that is available right now, and passes anything else to the superclass. An ordinary click or focus action goes that way too, so its handling does not change.

Since setExpanded flips the row in place without a rebind, the row should announce that its node is out of date. Each override sends TYPE_WINDOW_CONTENT_CHANGED from itemView after executePendingBindings, so a service that reads the row again finds the views already updated. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing for it. The bind methods need no such event, because the list probably reports its own content changes when it lays out rows. The file header says that both paths end with executePendingBindings, which is no longer true for setExpanded, so that sentence needs correcting.

Tests should build each holder, set a click listener on itemView and check that the node lists exactly one of the two actions for false and for true. They should also check that performing the offered action calls the listener once, that the mismatched action does not call it, and that a row without a listener lists neither. A last case can pin that setExpanded still changes what isExpanded returns immediately.

@@ -1,12 +1,19 @@
 /*
  * Holders for the three row kinds, each keeping its expanded state in a data-binding variable that
  * the layout reads. The adapter calls the bind method when a row is shown, and it calls
- * setExpanded and isExpanded from its click listener. Both paths end with executePendingBindings,
- * so the layout updates at once rather than on the next frame.
+ * setExpanded and isExpanded from its click listener. Both paths call executePendingBindings, so
+ * the layout updates at once rather than on the next frame.
+ *
+ * A clickable row also reports its state to accessibility services, by offering the expand action
+ * while it is collapsed and the collapse action while it is expanded.
  */
 package app.shop.detail
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.MenuDetailInfoBinding
 import app.databinding5.MenuDetailBinding3 as MenuDetailShopLicenseBinding
@@ -16,12 +23,54 @@
 
 sealed class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    init {
+        // The delegate reads isExpanded only on request, when the subclass has its binding.
+        itemView.setAccessibilityDelegate(ExpandStateDelegate())
+    }
+
     /**
      * Called by the adapter's click listener to flip the row in place without a rebind.
      */
     abstract fun setExpanded(value: Boolean)
 
     abstract fun isExpanded(): Boolean
+
+    /**
+     * Tells accessibility services to read the row again after it was flipped in place.
+     */
+    protected fun notifyExpandedChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the one action that changes the current state of the row. It is performed as a click,
+     * so that the adapter's listener records the new state just as it does for a tap.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.addAction(availableAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that no longer fits the state must not flip the row the wrong way.
+            if (host.hasOnClickListeners() && action == availableAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): AccessibilityAction {
+            return if (isExpanded()) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
 
     class RefundViewHolder(
         private val binding: MenuDetailInfoBinding
@@ -30,6 +79,7 @@
         override fun setExpanded(value: Boolean) {
             binding.expanded = value
             binding.executePendingBindings()
+            notifyExpandedChanged()
         }
 
         override fun isExpanded(): Boolean {
@@ -51,6 +101,7 @@
         override fun setExpanded(value: Boolean) {
             binding.expanded = value
             binding.executePendingBindings()
+            notifyExpandedChanged()
         }
 
         override fun isExpanded(): Boolean {
@@ -75,6 +126,7 @@
             // it.
             binding.flipped = value
             binding.executePendingBindings()
+            notifyExpandedChanged()
         }
 
         override fun isExpanded(): Boolean {
